Fingerprint login gives almost no feedback today. Every status text is handed to update, which does nothing with it. So when the sensor locks out after too many tries, when the system offers a hint such as "finger moved too fast", or when the permission is missing or refused, the user sees nothing. The login screen just waits. These messages should reach the user. A new message should replace the one still on screen rather than pile up behind it. A scan the login screen stops on purpose should stay silent, and a failed match should still show the retry text, shake and vibrate.

The handler starts a scan in startAuth and reacts to the four platform callbacks. Error, help, failure and success all build a text and pass it to update along with a success flag. The body of update is empty, so all of that text is lost. Only a failed match gives visible feedback: onAuthenticationFailed shakes loutTouch, shows its own toast with msgErrorTryAgain and vibrates. Two paths give no feedback and no callback at all. These are the early return in startAuth when USE_FINGERPRINT is not granted, and the swallowed SecurityException around authenticate. From the user's side, those paths and every error and help event look the same as a sensor that ignores the finger.

The handler already routes every message through one method, so update is the natural place to show them. I am giving update a body rather than adding toasts in each callback. Each callback already formats its text, so the fix happens in one place. Deciding when to show and when to stay quiet also stays in that one method. The new behaviour is this: when success is not true, update shows the message as a short toast and first cancels the toast it showed last time. When success is true, it only cancels the previous toast, so a leftover error hint does not linger once the login goes through. I check Boolean.TRUE.equals(success) so that a null flag counts as "not success" rather than throwing.

Toasts have to be made on the main thread. authenticate is called with a null handler, so callbacks probably already arrive on the main looper. Still, update is public and could be called from elsewhere, so I wrap the work in activity.runOnUiThread. That call runs at once when already on the UI thread. This matters for the success path: the old toast is cancelled before onFingerprint runs and the login screen probably moves on. The toast is also skipped when the activity is finishing, so a late error does not pop up over whatever screen comes next. message and success become final parameters so the anonymous Runnable can capture them on older language levels. That does not change the signature for callers.

Showing every error brings in one new problem. When CancelFinger cancels the signal, the platform reports it back through onAuthenticationError, probably with FINGERPRINT_ERROR_CANCELED. The login screen calls CancelFinger itself, probably when it leaves or switches to password entry. Today that error is lost inside the empty update. Once update shows things, it would become a "Fingerprint Authentication error" toast on every ordinary cancel. So CancelFinger sets a flag just before it cancels. onAuthenticationError returns early when the code is FINGERPRINT_ERROR_CANCELED and that flag is set. startAuth clears the flag each time it makes a new signal, so a cancel from an earlier round does not mute a later scan. A CANCELED error the caller did not cause, for example one raised by the system, is still shown, and I think that is right.

I also considered a separate field that holds the last message and is read by the activity. That would need a change in LoginActivity and a view to put the text in. This file has no reference to such a view beyond loutTouch, which is used only for the shake. A toast is what the failure path already uses, so reusing it keeps the look the same and keeps the change inside this class.

The failure path needs care, or a failed match would produce two toasts: the English "Fingerprint Authentication failed." from update, then the localized retry toast. Both would queue and show one after the other. I drop the English call and send the localized msgErrorTryAgain text through update instead of a separate Toast.makeText. The user sees the same retry text as today, but it now replaces any help toast still on screen instead of waiting behind it. The shake and the vibration stay where they are. The retry text is shown just before the shake starts, as the standalone toast was.

The permission check and the SecurityException catch now call update with short English texts before they give up, in the same plain English as the other messages in the class. The exception variable is renamed from ignored, since it is no longer ignored in spirit. The comments there said no callback fires; they now say the user is told instead. The class header said texts "are passed to update". It now says how they are shown and that CancelFinger stops a check without a message. The javadoc on CancelFinger says the cancel error that follows is not shown to the user.

Take a help event. The system calls onAuthenticationHelp with some code and the string "Finger moved too fast". Today update receives "Fingerprint Authentication help\nFinger moved too fast" with false, and nothing happens. With the change, a short toast shows those two lines. If the user then lifts and retries and the match fails, that toast is cancelled and the msgErrorTryAgain toast takes its place while loutTouch shakes.

Now take the caller calling CancelFinger after startAuth. cancellationSignal is not null, so the flag is set and the signal cancelled. The platform then calls onAuthenticationError with FINGERPRINT_ERROR_CANCELED. Today that text goes to the empty update. With the change, the early return means no toast either, so the outward behaviour of a deliberate cancel is unchanged. If CancelFinger is called before any startAuth, the signal is null, the flag is not touched, and nothing happens, as before.

Lockout needs no special case. The platform reports it through onAuthenticationError with its own explanatory string. That string now reaches the user as "Fingerprint Authentication error" followed by the system text, and that is exactly the feedback that is missing today.

Nothing changes for callers: the constructor, startAuth, CancelFinger and the public update signature accept the same arguments. onFingerprint is still called only on success, after update. update still returns nothing, but whenever success is not true it now shows a toast unless the activity is finishing.

A test should check these cases. A help or error callback produces exactly one toast with the formatted text. A second message cancels the first toast. Success leaves no toast showing. An error with FINGERPRINT_ERROR_CANCELED after CancelFinger shows nothing, but the same error without CancelFinger, or after a fresh startAuth, is shown. A failed match shows only the localized retry text, still shakes loutTouch and still vibrates. Missing permission shows the permission text without calling authenticate.

@@ -2,7 +2,8 @@
  * Runs a fingerprint check through the platform FingerprintManager and reacts to its callbacks. A
  * match calls the given OnFingerprint, while a failed match shakes the loutTouch layout, shows a
  * retry toast and vibrates. startAuth must be called to begin, and CancelFinger stops the check it
- * started. Error, help and result texts are passed to update.
+ * started without any message. Error, help and failure texts, and a missing permission, are shown
+ * through update as a toast that replaces the previous one.
  */
 package com.tortevio.diarays.Utility.Custom;
 
@@ -28,6 +29,11 @@
     private CancellationSignal cancellationSignal;
     private Activity activity;
     private AppInterface.OnFingerprint onFingerprint;
+    // Set by CancelFinger so the CANCELED error that the platform reports for that cancel is not
+    // shown to the user.
+    private boolean cancelledByCaller;
+    // The toast currently showing a status message, kept so the next message replaces it.
+    private Toast statusToast;
 
     public FingerprintHandler(Activity activity, AppInterface.OnFingerprint onFingerprint) {
         this.activity = activity;
@@ -39,18 +45,21 @@
 
         // A fresh signal is made on every call, so CancelFinger cancels only the latest request.
         cancellationSignal = new CancellationSignal();
-        // Without the fingerprint permission the method returns and no callback fires for this
-        // call.
+        cancelledByCaller = false;
+        // Without the fingerprint permission no callback fires for this call, so the user is
+        // told here before the method returns.
         if (ActivityCompat.checkSelfPermission(this.activity, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
+            this.update("Fingerprint permission is not granted.", false);
             return;
         }
 
         try {
-            // Flags are 0 and no handler is given. A SecurityException is swallowed and likewise
-            // leaves no callback.
+            // Flags are 0 and no handler is given. A SecurityException leaves no callback, so it
+            // is reported here instead.
             manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
-        } catch (SecurityException ignored) {
+        } catch (SecurityException e) {
+            this.update("Fingerprint Authentication unavailable.", false);
         }
 
     }
@@ -59,6 +68,10 @@
     @Override
     public void onAuthenticationError(int errMsgId,
                                       CharSequence errString) {
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && cancelledByCaller) {
+            // The caller stopped the scan on purpose, so there is nothing to report.
+            return;
+        }
         this.update("Fingerprint Authentication error\n" + errString, false);
     }
 
@@ -68,24 +81,25 @@
     }
 
     /**
-     * Does nothing before startAuth has created a signal.
+     * Does nothing before startAuth has created a signal. The cancel error that follows is not
+     * shown to the user.
      */
     public void CancelFinger() {
         if (cancellationSignal != null) {
+            cancelledByCaller = true;
             cancellationSignal.cancel();
         }
     }
 
     @Override
     public void onAuthenticationFailed() {
-        this.update("Fingerprint Authentication failed.", false);
-
         // The activity's layout must contain a LinearLayout with id loutTouch, because the shake
         // animation is started on it.
         LinearLayout rootLayout = this.activity.findViewById(R.id.loutTouch);
         Animation shakeAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.shake);
 
-        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.msgErrorTryAgain), Toast.LENGTH_SHORT).show();
+        // The retry text goes through update so it replaces any help or error toast still shown.
+        this.update(this.activity.getResources().getString(R.string.msgErrorTryAgain), false);
         rootLayout.startAnimation(shakeAnimation);
 
         Vibrator v = (Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -102,8 +116,25 @@
         onFingerprint.onFingerprint();
     }
 
-    public void update(String message, Boolean success) {
-
-
+    /**
+     * Shows the message as a short toast unless success is true. A new message replaces the one
+     * still on screen, and success only clears it. Nothing is shown once the activity is
+     * finishing.
+     */
+    public void update(final String message, final Boolean success) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (statusToast != null) {
+                    statusToast.cancel();
+                    statusToast = null;
+                }
+                if (Boolean.TRUE.equals(success) || activity.isFinishing()) {
+                    return;
+                }
+                statusToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+                statusToast.show();
+            }
+        });
     }
 }
